In the period report, an account whose code begins with more than one group code, such as account 101 when groups 1 and 10 both exist, is listed and totalled under every such group. Its balance is counted twice. Each account should appear only under the most specific group that matches it.

Each group row from rekening picks its accounts with `kdrek like '<group code>%'`. This is a plain prefix match. The comment above the query already admits the result: an account whose code starts with several group codes is listed under each of them. Groups are sorted numerically, so codes like 1, 2, …, 10, 11 are likely once there are more than nine groups. Then every account in the 10x or 11x range also lands under group 1. Its balance goes into both subtotals, so the report overstates group 1 and the per-group totals no longer add up.

The rule I want is that an account belongs to the longest group code that prefixes it. I collect the group codes once from `rs`, right after the rekening query. For each group, I then exclude every other group code that is longer and starts with the current code, adding ` and kdrek not like '<other>%'` to the perkiraan query. I considered filtering accounts in Java after the query, but that needs to know which perkiraan column holds kdrek, and the loop only reads columns 1 and 2 by position. A SQL `not exists` subquery against rekening would also work. Building the exclusions from the codes already loaded keeps the query close to its present form, and it uses only the `kdrek` column that both tables already use in this file.

Some edge cases. A code equal in length to the current one is never excluded, so a duplicated group code behaves as it does today. A group whose code no other group extends gets no exclusions, and its query is unchanged. A group left with no accounts still gets its Total row of 0. Group codes are spliced into the SQL unescaped, exactly as the current query already does. The prefix comment has to be rewritten, because its sentence about double listing becomes false.

Take groups 1 and 10 with account 101 holding a debit balance of 500. Today 101 appears under both groups, and both subtotals include 500. With the change, group 1's query also carries `kdrek not like '10%'`, so 101 is listed only under group 10. Group 1's total drops by 500. A test should check that account 101 appears in exactly one group section.

@@ -80,6 +80,11 @@
 		int w = 0;
 		// The CAST sorts codes as numbers, so 10 comes after 9 rather than after 1.
 		ArrayList<?> rs = ledger.queryRekening("select * from rekening order by CAST(kdrek AS INTEGER) asc");
+		// All group codes, so each group can leave out accounts that belong to a longer group code.
+		ArrayList<String> groupCodes = new ArrayList<String>();
+		for (int i = 0; i < rs.size(); i++) {
+			groupCodes.add(((ArrayList<?>) rs.get(i)).get(0).toString());
+		}
 		for (int i = 0; i < rs.size(); i++) {
 			ArrayList<?> row_rs = (ArrayList<?>) rs.get(i);
 			String bgcolor = "#ffffff";
@@ -91,10 +96,18 @@
 					+ ";'><td align='left' colspan='2'><strong>" + row_rs.get(1).toString() + "</strong></td></tr>";
 
 			// This is a prefix match on the group code, so group 1 picks up accounts 1, 11, 101
-			// and so on. An account whose code starts with several group codes is listed under
-			// each of them.
-			ArrayList<?> rss = ledger.queryPerkiraan("select * from perkiraan where kdrek like '" + row_rs.get(0).toString()
-					+ "%' order by CAST(kdrek AS INTEGER) asc");
+			// and so on. Accounts that also start with a longer group code, such as 10 or 11, are
+			// left to that group, so each account is listed and totalled under one group only.
+			String groupCode = row_rs.get(0).toString();
+			String exclusions = "";
+			for (int g = 0; g < groupCodes.size(); g++) {
+				String other = groupCodes.get(g);
+				if (other.length() > groupCode.length() && other.startsWith(groupCode)) {
+					exclusions += " and kdrek not like '" + other + "%'";
+				}
+			}
+			ArrayList<?> rss = ledger.queryPerkiraan("select * from perkiraan where kdrek like '" + groupCode
+					+ "%'" + exclusions + " order by CAST(kdrek AS INTEGER) asc");
 			double subtotal = 0.0;
 			for (int k = 0; k < rss.size(); k++) {
 				ArrayList<?> rowss = (ArrayList<?>) rss.get(k);
